The posts screen test covers only part of the behaviour a user relies on. It never checks a search that matches several rows or none at all. It never opens an abstract that has no uploaded file, so nothing confirms that the file link stays hidden there. It also never opens a row after filtering, so a click that resolves against the unfiltered list would go unnoticed. These cases should be pinned down against the same three seeded abstracts, without repeating the seeding in every test. The existing checks must stay unchanged.

The single test today purges the Abstract class, uploads a small PDF through file(), and creates three records: Soil Biology with a file, Crop Rotation with description and authors but no file, and Late Entry with only a title. It opens position 3 and checks the full list. It then types three search terms, each expected to leave exactly one match, clears the box, opens the first row and follows the file link into WebFragment. Everything it asserts is sound, but several behaviours of the screen go unexercised.

The filter checks all use terms that leave one row. That means nothing shows the filter can keep several matches at once. Nothing shows it can return an empty list either. A filter that stops at the first hit, or one that falls back to the full list when nothing matches, would pass every current assertion. I want one term that hits two records through different fields and one term that hits nothing. "ro" works well for the first. It appears in the title Crop Rotation and in the description "Microbes in the field", but not in Soil Biology's title, not in Late Entry, not in "Kim, Lee", and not in "Moreno", which contains "or" but not "ro". So the adapter should report 2 rows where today no check exists. Soil Biology should still be first, as in the unfiltered list, where it is row 0 with sort 1. For the empty case I use "zebra", which occurs in none of the seeded fields, so the count must be 0. After both, the existing setText("") still restores 3, which shows the filter recovers from an empty result.

The detail screen is only ever opened for the abstract that carries a file, and the test asserts the link is VISIBLE there. The opposite case matters just as much. An abstract without a file should not offer a link that leads to a broken viewer URL. Opening Crop Rotation, which is row 1 in the full list, lets me check the header, name and description it should show: "Crop Rotation", "Moreno" and "Yield gains". It also lets me check that txt_file is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the fragment hides the link with GONE or INVISIBLE is probably a layout detail, and the user-facing rule is only that it is not shown.

The third gap concerns clicks on filtered rows. A common adapter mistake is to filter what is displayed while the click handler still indexes the original list. With "late" typed, row 0 is Late Entry. A click routed through the unfiltered data would open Soil Biology instead. A test that filters to "late", clicks position 0, and expects the header "Late Entry" catches exactly that. Late Entry has no file, so the same test confirms the link stays hidden for a record that is missing description and authors as well.

These belong in separate test methods rather than appended to the existing one. The existing method leaves the activity on WebFragment. Navigating back would depend on helpers I would rather not assume. Each new method opens a fresh activity through open(3), just as the existing one does.

That makes the seeding repeated three times, which is the awkward part. I move it into a private seed() method that purges, uploads the PDF, creates the three records and returns the file JSON. The first test still needs that JSON to build the expected viewer URL. The other two call seed() and ignore the result. The comments about what file() returns and why Late Entry lacks fields move with the code unchanged. The first test then reads String pdf = seed(); and the later pdf.split("\"")[7] comparison stays exactly as it is.

I considered replacing that index-7 split with real JSON parsing. It does look brittle. But it rests on the server's file JSON layout, which I would be guessing at, and loosening or rewriting an existing check is outside this task.

The header comment describes a single scenario and needs to reflect the shared seeding and the two new tests. The new assertion needs a static import of assertNotEquals next to assertEquals.

Edge cases to keep in mind: clicking position 1 assumes the list keeps the sort order the first test already relies on, where Soil Biology with sort 1 sits at child 0. The filtered-click test must call laidOut before findViewHolderForAdapterPosition, as the existing code does, so the holder reflects the filtered data. Purging at the start of seed() keeps each method independent of the order the runner chooses.

@@ -1,13 +1,16 @@
 /*
- * Seeds three Abstract records, one with an uploaded PDF and one with only a title, then opens the
- * posts screen at position 3. It checks the list, its live filter and the detail screen. Typing
- * filters the rows case-insensitively across title, description and authors, and clearing the text
- * brings back all three. The first row opens PostDetailFragment, whose file link then shows the
- * PDF in WebFragment behind the viewer prefix.
+ * Each test seeds three Abstract records, one with an uploaded PDF and one with only a title, then
+ * opens the posts screen at position 3. The first test checks the list, its live filter and the
+ * detail screen. Typing filters the rows case-insensitively across title, description and authors,
+ * a term may keep several rows or none, and clearing the text brings back all three. The first row
+ * opens PostDetailFragment, whose file link then shows the PDF in WebFragment behind the viewer
+ * prefix. The other tests check that abstracts without a file hide the link and that a click on a
+ * filtered row opens the abstract shown in that row.
  */
 package posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -29,15 +32,7 @@
 
     @Test
     public void postsAreListedFilteredAsTypedAndOpened() {
-        purge("Abstract");
-        // file() uploads the bytes and returns the JSON that goes into the record's file field.
-        String pdf = file("soil.pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8), "application/pdf");
-        create("Abstract", "{\"title\":\"Soil Biology\",\"descriptionText\":\"Microbes in the field\","
-                + "\"authors\":\"Kim, Lee\",\"sort\":1,\"file\":" + pdf + "}");
-        create("Abstract", "{\"title\":\"Crop Rotation\",\"descriptionText\":\"Yield gains\",\"authors\":\"Moreno\",\"sort\":2}");
-        // Late Entry has no description or authors, so the filter must handle missing fields and
-        // still match the title.
-        create("Abstract", "{\"title\":\"Late Entry\",\"sort\":3}");
+        String pdf = seed();
 
         NavigationActivity activity = open(3);
         RecyclerView list = rows(activity.findViewById(R.id.recyclerView));
@@ -55,6 +50,13 @@
         assertEquals("Soil Biology", text(laidOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.txt_desc));
         search.setText("late");
         assertEquals("Late Entry", text(laidOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.txt_desc));
+        // "ro" sits in the title Crop Rotation and in the description Microbes, so both rows stay.
+        search.setText("ro");
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertEquals("Soil Biology", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_desc));
+        // A term that appears in no field leaves the list empty.
+        search.setText("zebra");
+        assertEquals(0, laidOut(list).getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -74,4 +76,49 @@
         // stored file name that ends the server's file URL.
         assertEquals(WebFragment.PDF_VIEWER + "http://127.0.0.1:1337/parse/files/isucrs2022/" + pdf.split("\"")[7], url);
     }
+
+    @Test
+    public void abstractWithoutFileHidesTheFileLink() {
+        seed();
+        NavigationActivity activity = open(3);
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerView));
+
+        laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shown(activity) instanceof PostDetailFragment);
+        assertEquals("Crop Rotation", text(activity, R.id.txt_header));
+        assertEquals("Moreno", text(activity, R.id.txt_name));
+        assertEquals("Yield gains", text(activity, R.id.txt_desc));
+        // Crop Rotation carries no file, so there is nothing for the link to open.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_file).getVisibility());
+    }
+
+    @Test
+    public void filteredRowOpensTheAbstractItShows() {
+        seed();
+        NavigationActivity activity = open(3);
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerView));
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        // After filtering, position 0 is Late Entry rather than Soil Biology, so the click must
+        // follow the filtered rows and not the full list.
+        search.setText("late");
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shown(activity) instanceof PostDetailFragment);
+        assertEquals("Late Entry", text(activity, R.id.txt_header));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_file).getVisibility());
+    }
+
+    // Seeds the three abstracts shared by the tests and returns the JSON of the uploaded PDF.
+    private String seed() {
+        purge("Abstract");
+        // file() uploads the bytes and returns the JSON that goes into the record's file field.
+        String pdf = file("soil.pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8), "application/pdf");
+        create("Abstract", "{\"title\":\"Soil Biology\",\"descriptionText\":\"Microbes in the field\","
+                + "\"authors\":\"Kim, Lee\",\"sort\":1,\"file\":" + pdf + "}");
+        create("Abstract", "{\"title\":\"Crop Rotation\",\"descriptionText\":\"Yield gains\",\"authors\":\"Moreno\",\"sort\":2}");
+        // Late Entry has no description or authors, so the filter must handle missing fields and
+        // still match the title.
+        create("Abstract", "{\"title\":\"Late Entry\",\"sort\":3}");
+        return pdf;
+    }
 }
